When the details screen is recreated, for example after a screen rotation or after the process is killed in the background, the caller loses any result it already had. If the collection was updated before the recreation, leaving the screen now reports a cancelled result with no collection, so the caller keeps showing stale data. The screen should remember the last result it reported and report it again after recreation. A collection updated before the rotation should still come back to the caller as an updated result.

Today the screen reports to its caller only through setResult. onCreate ends by setting RESULT_CANCELED with null data as the default. onCollectionUpdated replaces that with RESULT_OK and an intent carrying the collection under EXTRA_COLLECTION, and it does not finish. onCollectionDeleted sets RESULT_OK with the deleted flag and then finishes. The result therefore builds up over the life of the screen, and the caller reads it only when the user leaves.

That result lives in the activity instance. A rotation or a process restore creates a new instance, and nothing carries the old result across. The new instance starts at the platform default of a cancelled result, and onCreate then sets RESULT_CANCELED with null again. onCreate skips setCollection when savedInstanceState is not null, which shows the screen already expects state to survive recreation. The result is the one piece of state that is dropped.

Here is a concrete case. The fragment reports an update with collection C, so the result becomes RESULT_OK (-1) with an intent holding C. The user rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED (0) and null data, so C never reaches it. Under the new lines the saved state holds -1 and the intent, onCreate restores both, and the caller receives RESULT_OK with C, the same as if there had been no rotation.

A second case is a fresh launch with no update and no rotation. Then savedInstanceState is null, the screen applies RESULT_CANCELED with null exactly as before, and a plain back press still gives the caller a cancelled result with no data. Callers that open this screen today, the collections list and the deep link handler, see no difference unless a recreation happens between an update and the exit.

I want the fix to be small and to leave the existing decisions where they are. The activity does not expose the result it last set, so I keep a copy of my own. I add two fields, the last result code (starting at RESULT_CANCELED) and the last result intent, and one private helper that records both and then calls setResult. The default in onCreate, onCollectionUpdated and onCollectionDeleted all go through that helper, so the copy can never differ from what the platform holds. An override of onSaveInstanceState writes the code with putInt and the intent with putParcelable, since an Intent is itself Parcelable. In onCreate, when savedInstanceState is present, the screen reads them back and applies them through the same helper instead of resetting to cancelled. The comment above the default in onCreate has to say this, or it would claim something no longer true.

I considered asking the fragment for its current collection in onCreate and rebuilding an updated result from it. That cannot tell whether an update ever happened. It would turn an untouched visit into RESULT_OK, which changes what callers get today. Storing the exact code and intent that were last reported keeps the result the same across a rotation, and it needs no new knowledge of the fragment.

The state keys are private constants with their own names. They live only in this screen's saved bundle, so they cannot clash with the public EXTRA_ names that callers and the manage screen use. Nothing stored elsewhere or sent to a server depends on them. I write the intent only when it is not null. On restore, a missing key yields null from getParcelable and the default RESULT_CANCELED from getInt, so a bundle saved before any update restores to the same cancelled result as a fresh start.

There are some edge cases. onCollectionDeleted finishes right away, so its result will rarely need saving, but it still goes through the helper so the copy stays honest. If the fragment, after recreation, reports an update again, the helper replaces the restored result with the newer one, which is the intended behaviour. A reply from the edit screen that only calls setCollection does not touch the result directly. Whether the fragment then reports through onCollectionUpdated is probably its own business and stays as it is. The onSaveInstanceState override calls super first, so whatever the base menu activity saves is kept. It is declared protected final, like the other overrides in this class.

The helper and the override call only Bundle, Intent and Activity methods that are already imported or inherited, so no new imports are needed. The public extras, the request code and the event handling stay untouched.

A test should start the screen, trigger a collection update, recreate the activity, finish it, and assert that the result is RESULT_OK with the same collection under EXTRA_COLLECTION. A second test should recreate the screen without any update and assert RESULT_CANCELED with null data. A third should confirm that a fresh launch with no update still finishes cancelled.

@@ -51,7 +51,20 @@
      */
     public static final String EXTRA_DELETED = "DELETED";
     
+    /**
+     * Saved-state keys for the last reported result, so it survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_CODE = "RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "RESULT_DATA";
+    
     private ImageButton mEditTitleButton;
+    
+    /**
+     * Copy of the last result passed to setResult; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
     
     private CBCollectionDetailsFragment mCollectionDetailsFragment;
     
@@ -109,8 +122,24 @@
             mCollectionDetailsFragment.setCollection(collection, params);
         }
         
-        // default result is canceled with no data
-        setResult(RESULT_CANCELED, null);
+        // default result is canceled with no data; on recreation the last reported result is
+        // restored so that an update made before the recreation still reaches the caller
+        if(savedInstanceState != null) {
+            final Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            applyResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), resultData);
+        }
+        else {
+            applyResult(RESULT_CANCELED, null);
+        }
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if(mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -180,7 +209,7 @@
     private final void onCollectionUpdated(CBCollection collection) {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_COLLECTION, collection);
-        setResult(RESULT_OK, intent);
+        applyResult(RESULT_OK, intent);
     }
     
     /**
@@ -191,7 +220,17 @@
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_DELETED, true);
         intent.putExtra(EXTRA_COLLECTION, collection);
-        setResult(RESULT_OK, intent);
+        applyResult(RESULT_OK, intent);
         finish();
     }
+    
+    /**
+     * Sets the activity result and remembers it, so onSaveInstanceState can carry it across a
+     * recreation.
+     */
+    private final void applyResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
 }
